The RealmHelper tests check each search only through a handful of hand-picked queries and counts, so a search that returns an extra row, misses a row or returns a row twice can still pass. The service search is tried with one query, in one case. Favourite search is never checked field by field. The migration test converts a single row. I want the stop and service searches checked against a plain case-insensitive filter over all the loaded data. Favourite search should be pinned down per field, the nearby box around a stop's own position, and migration of more than one row.

The test class loads a small asset of twelve stops and five services into the default realm and then probes RealmHelper with fixed expectations. For stops, searchesStopsByCodeDescriptionOrRoadInAnyCase checks a few queries against sets of codes that were worked out by hand. For services, searchesServicesByAnyOfTheFields checks a single query, "Orchard", and asserts one hit. The weakness is that every expectation is a constant. If the search also matched some unrelated field, or dropped a stop that happens not to appear in those sets, nothing would notice. The codes helper turns results into a TreeSet, so a stop returned twice would be hidden as well.

The data itself is already available through getAllData and getAllBusServiceData. That gives a better oracle than more constants. For each query I can filter every loaded row by hand, checking whether any of the searched fields contains the text regardless of case, and compare that with what the search returns. This agrees with what the existing tests already describe: empty text matches everything, and lower-case "victoria" finds "Victoria St". So the filter is no new rule, only the rule the current assertions imply, applied to every row instead of a few.

I prefer this to adding more hand-computed cases. Each new constant would need someone to read the asset and count matches, and it would go stale if the asset changed. A filter over the same loaded rows keeps itself right. The existing constant-based tests stay as they are. They still check that the asset has the expected content, and they still check the result order for "toa payoh", which the filter comparison deliberately ignores.

For stops, I compare the codes as a TreeSet, as the file already does, and then also compare the sizes of the expected set and the returned list. Stop codes in the asset are distinct, so a longer returned list would mean a duplicate row. The queries cover empty text, "victoria" and "VICTORIA", "Toa Payoh" in mixed case, the code fragments "010" and "0101", the short road fragment "St", and "nowhere". For "victoria" the filter should give the same three codes the existing test names, 01012, 01013 and 01019. "VICTORIA" should give the same three again, which the current test never tries in upper case. For "nowhere" both sides should be empty. Each assertion carries the query text as its message, so a failure names the query.

Services need a different comparison, because a service number can plausibly occur twice in the asset, once for each direction. A set would hide that, so I collect the service numbers of a result into a sorted list. That ignores order but keeps multiplicity, and expected and found must be equal as lists. The queries are "", "36", "SBST" and "sbst", "Orchard" and "orchard", and "nowhere", searched over serviceNo, operator and loopDesc, the same three fields the existing test passes. The lower-case variants make the service search match the case-insensitivity the stop search already has. Today nothing states that requirement for services.

One edge case in the filter is a missing field. A non-loop service may well have no loop description, so the helper treats a null field as matching nothing rather than throwing. Empty text still matches every service through serviceNo, which is consistent with the stop behaviour. I use Locale.ROOT for the lower-casing, so the comparison does not depend on the default locale of the machine running the tests.

Favourite search is checked today only with "GRAND", "orchard" and empty text. I add a test that stores the hotel stop with bus 7 through the object form and then queries each field alone. "01012" appears only in the stop code, "victoria" only in the road name, "PACIFIC" only in the description, and "7" only in the bus number. Each must find exactly one favourite. "01013" and "14" must find none, and checkFavouriteAvailable for 01012 with bus 14 must be false, because the same stop with another bus is a different pair.

Then I add 01013 with bus 14 through the string form. "01013" finds one favourite, "01" finds two because it lies in both stop codes, and empty text finds two. Toggling 01013 with 14 off again must leave one for "01", none for "01013", and 01012 with 7 still available. I avoid road-name or description queries on the second favourite, because the string form may fill those fields from the stored stop or leave them empty. The existing test does not settle which, and I do not want to assume it here.

A small wrapper around searchFavouriteBusService keeps these calls readable. Its element type is not used anywhere in the file, so I declare it as a List with a wildcard. Only size and isEmpty are called on the result, and the existing assertions already call exactly those.

The nearby test checks two points picked from the asset and one empty area. It never checks the most basic property, that a stop lies inside the box around its own coordinates. I take the first stop from getAllData, 01012 at 1.29684825487647 and 103.85253591654006, and assert that getNearByData at those coordinates returns a list whose codes contain 01012. This holds for any box that contains its centre. A box that is built off-centre, or with its bounds swapped, would fail it.

The migration test builds a version-0 BusStop table by hand with one row. It then checks that this row's string coordinates become doubles. A migration that transforms only the first object, or that loses other columns while it copies the fields, would pass. I add a second row, 01013 with latitude "1.29770970610083" and longitude "103.8532247463225", and assert both rows' doubles exactly with a delta of 0. Parsing "1.29770970610083" must give the same double as the literal 1.29770970610083. I also assert that each row keeps its busStopCode. The comment that speaks of the same row is changed to speak of every row.

To sum up the difference on one input: today search("VICTORIA") is never called. After the change it must return the same three codes as "victoria", with exactly three elements. Today migrate(realm, 0, 2) is checked on one row. After the change it is checked on two, and the codes are checked as well.

Only test code changes. The new imports are ArrayList, Collections and Locale from the standard library. The shared filter and the sorted service list are private helpers next to codes. The header comment gains one sentence about the filter cross-check, so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests RealmHelper on Realm under Robolectric. It covers loading the stop and service assets into
  * the default realm, searching stops, services and favourites, the nearby box, toggling
- * favourites, and migrating from schema version 0 to 2. Every test first installs a default
+ * favourites, and migrating from schema version 0 to 2. The stop and service searches are also
+ * checked against a plain filter over every loaded row. Every test first installs a default
  * configuration that names RealmHelper as its migration, and then calls RealmHelper, which works
  * on that realm.
  */
@@ -21,8 +22,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void stopSearchAgreesWithFilteringEveryStop() {
+        realmHelper.loadBusDataFromFile(context);
+        List<BusStop> all = realmHelper.getAllData();
+        // Each query is checked against a plain filter over every stop, so a stop the search
+        // misses or returns without cause shows up by its code.
+        for (String text : Arrays.asList("", "victoria", "VICTORIA", "Toa Payoh", "010", "0101", "St", "nowhere")) {
+            TreeSet<String> expected = new TreeSet<>();
+            for (BusStop stop : all) {
+                if (containsIgnoringCase(stop.getBusStopCode(), text)
+                        || containsIgnoringCase(stop.getRoadName(), text)
+                        || containsIgnoringCase(stop.getDescription(), text)) {
+                    expected.add(stop.getBusStopCode());
+                }
+            }
+            List<BusStop> found = search(text);
+            assertEquals(text, expected, codes(found));
+            // The set above hides a stop returned twice, so the sizes are compared as well.
+            assertEquals(text, expected.size(), found.size());
+        }
+    }
+
+    @Test
     public void searchesServicesByAnyOfTheFields() {
         realmHelper.loadBusServiceDataFromFile(context);
         // The three field names come first, then the text; "Orchard" appears only as the loop
@@ -108,6 +134,26 @@
     }
 
     @Test
+    public void serviceSearchAgreesWithFilteringEveryService() {
+        realmHelper.loadBusServiceDataFromFile(context);
+        List<BusService> all = realmHelper.getAllBusServiceData();
+        // Like the stop search, the service search ignores case, so each query is checked against
+        // a filter over the same three fields.
+        for (String text : Arrays.asList("", "36", "SBST", "sbst", "Orchard", "orchard", "nowhere")) {
+            List<BusService> expected = new ArrayList<>();
+            for (BusService service : all) {
+                if (containsIgnoringCase(service.getServiceNo(), text)
+                        || containsIgnoringCase(service.getOperator(), text)
+                        || containsIgnoringCase(service.getLoopDesc(), text)) {
+                    expected.add(service);
+                }
+            }
+            List<BusService> found = realmHelper.searchBusService("serviceNo", "operator", "loopDesc", text);
+            assertEquals(text, serviceNumbers(expected), serviceNumbers(found));
+        }
+    }
+
+    @Test
     public void nearbyKeepsOnlyTheStopsInsideTheBox() {
         realmHelper.loadBusDataFromFile(context);
         // Around (1.3040, 103.8330) four stops fall inside the box.
@@ -116,6 +162,9 @@
         // Moving 0.008 east leaves 09038 outside the box, so an edge lies between the two points.
         assertEquals(new TreeSet<>(Arrays.asList("09022", "09023", "09047")),
                 codes(realmHelper.getNearByData(1.3040, 103.8410)));
+        // A stop lies inside the box around its own coordinates.
+        BusStop first = realmHelper.getAllData().get(0);
+        assertTrue(codes(realmHelper.getNearByData(first.getLatitude(), first.getLongitude())).contains("01012"));
         assertTrue(realmHelper.getNearByData(1.35, 103.90).isEmpty());
     }
 
@@ -145,6 +194,38 @@
         assertFalse(realmHelper.checkFavouriteAvailable("01012", "7"));
         // Both favourites were toggled off, so none remain.
         assertTrue(realmHelper.getAllFavouritBusServiceData().isEmpty());
+    }
+
+    @Test
+    public void favouriteSearchLooksAtEachField() {
+        realmHelper.loadBusDataFromFile(context);
+        BusStopObject hotel = new BusStopObject(realmHelper.getAllData().get(0));
+        Service bus7 = new Service();
+        bus7.setServiceNo("7");
+        assertTrue(realmHelper.updateFavouriteBus(bus7, hotel, "", "", 0));
+
+        // Stop 01012 on Victoria St, "Hotel Grand Pacific", with bus 7: each query below is found
+        // in exactly one of the four fields.
+        assertEquals(1, favourites("01012").size());
+        assertEquals(1, favourites("victoria").size());
+        assertEquals(1, favourites("PACIFIC").size());
+        assertEquals(1, favourites("7").size());
+        assertTrue(favourites("01013").isEmpty());
+        assertTrue(favourites("14").isEmpty());
+        // The same stop with another bus is not a favourite.
+        assertFalse(realmHelper.checkFavouriteAvailable("01012", "14"));
+
+        assertTrue(realmHelper.updateFavouriteBus(null, null, "01013", "14", 0));
+        assertEquals(1, favourites("01013").size());
+        // "01" lies in both stop codes.
+        assertEquals(2, favourites("01").size());
+        assertEquals(2, favourites("").size());
+
+        // Toggling the second favourite off leaves only the first.
+        assertFalse(realmHelper.updateFavouriteBus(null, null, "01013", "14", 0));
+        assertEquals(1, favourites("01").size());
+        assertTrue(favourites("01013").isEmpty());
+        assertTrue(realmHelper.checkFavouriteAvailable("01012", "7"));
     }
 
     @Test
@@ -160,14 +241,22 @@
         stop.setString("busStopCode", "01012");
         stop.setString("latitude", "1.29684825487647");
         stop.setString("longitude", "103.85253591654006");
-
-        // Migrating from version 0 to 2 rewrites the string coordinates of the same row as
-        // doubles.
+        DynamicRealmObject other = realm.createObject("BusStop");
+        other.setString("busStopCode", "01013");
+        other.setString("latitude", "1.29770970610083");
+        other.setString("longitude", "103.8532247463225");
+
+        // Migrating from version 0 to 2 rewrites the string coordinates of every row as doubles.
         realmHelper.migrate(realm, 0, 2);
 
         // A delta of 0 requires the parsed value to be exact.
         assertEquals(1.29684825487647, stop.getDouble("latitude"), 0);
         assertEquals(103.85253591654006, stop.getDouble("longitude"), 0);
+        // The second row is rewritten too, and neither row loses its code.
+        assertEquals(1.29770970610083, other.getDouble("latitude"), 0);
+        assertEquals(103.8532247463225, other.getDouble("longitude"), 0);
+        assertEquals("01012", stop.getString("busStopCode"));
+        assertEquals("01013", other.getString("busStopCode"));
     }
 
     private List<BusStop> search(String text) {
@@ -184,4 +273,28 @@
         }
         return codes;
     }
+
+    /**
+     * The plain filter the searches are checked against: a field matches when it holds the text
+     * whatever the case. A missing field matches nothing.
+     */
+    private static boolean containsIgnoringCase(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorted, so the comparison ignores order but still counts a service number met twice.
+     */
+    private static List<String> serviceNumbers(List<BusService> services) {
+        List<String> numbers = new ArrayList<>();
+        for (BusService service : services) {
+            numbers.add(service.getServiceNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private List<?> favourites(String text) {
+        return realmHelper.searchFavouriteBusService("busStopCode", "roadName", "description", "busNo", text);
+    }
 }
